Two checks in the anime detail screen test can pass even when the behaviour they describe never happens.

The favourite check only looks for s1 on the server and the favourited label after the click. It would pass just as well if s1 was already a favourite, or if the button already said so.

The banner check passes as soon as the old ad is gone, even if nothing replaced it. It also keeps watching the layout captured before the restart, which may no longer be the one on screen.

Both checks should require a real change from a known starting state.

The test walks through the detail screen and verifies each action by looking at state afterwards. Two of those checks only look at the "after" state. They never confirm what the "before" state was, so they cannot tell a change from a condition that already held.

Take the favourite round trip first. The test clicks `R.id.layoutButton` and waits until `findText(root, activity.getString(R.string.favorited))` is non-null. It then asserts that the server's `anime/favorites` list contains `"s1"`, and that the `added_to_favorite` text is somewhere in the decor view. The comment says the favourited text appears only once the server has answered.

That is true only if the button did not already say favourited. Suppose the server's fixture data already held s1, or the screen showed the favourited label when it opened. Then the wait returns at once and the server query finds s1. The click would have done nothing, yet the test would pass.

The server is started by `AnimeTests.setUp`, and its favourites list probably starts empty. But nothing in the test states that assumption, and nothing would catch a fixture change that breaks it.

The fix is to pin the starting state just before the click. The favourited label must be absent from the fragment root. The server list must not contain `"s1"`. The `added_to_favorite` message must not be in the decor view yet. With those three, the existing assertions after the click prove the click caused the change.

I query the server with the same `AnimeTests.http("GET", base + "anime/favorites")` call the test already makes, so no new helper is needed. I use `assertFalse` and `assertNull` for these checks, so both join the static imports alongside the existing assertions.

The banner check is weaker still. Today the test casts `b.adBannerView.getChildAt(0)` to a `ViewGroup` and keeps it as `adLayout`. It records `adLayout.getChildAt(0)` as `ad`, runs `screen.pause().stop().restart()`, and waits for `adLayout.getChildAt(0) != ad`.

Suppose the restart clears the banner and never loads anything. Then `getChildAt(0)` returns null, and null is not equal to the old ad view, so the wait succeeds. The comment says the banner "loads a new ad", but an emptied banner satisfies the condition just as well.

There is also the opposite risk. If the screen rebuilds the banner by putting a fresh layout into `adBannerView`, the captured `adLayout` is detached. Polling it either never changes, so the wait times out on working code, or reflects a stale view.

The better approach reads the banner afresh on every poll, through the binding rather than through a reference taken before the restart. I put that lookup in a small private static helper in the test class. It takes the `FragmentAnimeDetailBinding` and returns the first child of the banner's first child, or null whenever any level is missing or the first child is not a `ViewGroup`. The test then asserts that this helper gives a non-null ad before the restart. After the restart it waits until the helper gives a view that is both non-null and not the same object as the old ad.

An empty banner no longer counts as a new ad, and a rebuilt layout is followed. I considered simply adding a null check to the existing lambda while keeping `adLayout`. That fixes the removal case but not the stale-layout case. A single helper used both before and after keeps the two readings consistent, so I prefer it. The lambda becomes a block lambda returning a boolean. That works whether `waitFor` takes a boolean supplier or a callable, since the existing expression lambdas already return booleans.

Here is how the ad check behaves on two inputs. Suppose the banner holds layout L with ad A, and after the restart L holds no children. Today the wait sees null != A and passes. With the change, the helper returns null, the condition is false, and `waitFor` keeps polling until it gives up, so the test fails as it should. Now suppose the restart puts a new layout L2 with ad B into the banner. Today the test keeps polling L, whose child may stay A, so it can time out. With the change, the helper finds B in L2, B is non-null and not A, and the test passes.

For the favourite check, suppose s1 is already stored on the server. Today every assertion after the click holds. With the change, the `assertFalse` on the server list fails before the click, pointing straight at the broken premise. On the normal path the new checks see an empty state and the original assertions follow unchanged.

One edge case is a banner whose first child is not a `ViewGroup`. Today that throws a `ClassCastException`. With the change, the helper returns null and the `assertNotNull` fails instead, so it is still a failure, now with a clearer cause.

No check is loosened. Every existing assertion stays, the favourite assertions keep their order, and the restart sequence is unchanged. The header comment already describes the banner ad "being replaced after a stop and restart", which now matches the check. I extend it slightly to say that state changes are compared against their starting state. I also extend one inline comment near the banner and add another, so they say why the ad must exist first and why each poll rereads the banner.

@@ -3,7 +3,8 @@
  * with a series that has only an id and a title, and the test waits until the pager has an
  * adapter. It then checks the tabs, related rows, keyword-chip navigation, the episode grid and
  * its group sheet, and the favourite round trip to the server. Last come share, the more-actions
- * sheet, and the banner ad being replaced after a stop and restart.
+ * sheet, and the banner ad being replaced after a stop and restart. Each state change is checked
+ * against its starting state, so a check cannot pass on a condition that already held.
  */
 package com.facebook.tv.ui.activities;
 
@@ -12,7 +13,9 @@
 import static com.facebook.tv.AnimeTests.nextActivity;
 import static com.facebook.tv.AnimeTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,7 +91,11 @@
         // the sheet's state.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet.findViewById(R.id.design_bottom_sheet)).getState());
 
-        // Favourite: on the server, on the button and in a snackbar
+        // Favourite: on the server, on the button and in a snackbar. None of these may show s1 as
+        // a favourite before the click, or the checks after it would prove nothing.
+        assertNull(findText(root, activity.getString(R.string.favorited)));
+        assertFalse(AnimeTests.http("GET", base + "anime/favorites").contains("\"s1\""));
+        assertNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.added_to_favorite)));
         b.actionButtons.findViewById(R.id.layoutButton).performClick();
         // The favourited text appears only once the server has answered, so the test waits for it
         // before querying the server.
@@ -106,12 +113,27 @@
         more.findViewById(R.id.recentWatch).performClick();
         assertOpened(RecentWatchAnimeActivity.class);
 
-        // Back on the screen, its banner loads a new ad
-        ViewGroup adLayout = (ViewGroup) b.adBannerView.getChildAt(0);
-        View ad = adLayout.getChildAt(0);
+        // Back on the screen, its banner loads a new ad. The banner must hold an ad before the
+        // restart, or a later change would not be a replacement.
+        View ad = currentAd(b);
+        assertNotNull(ad);
         // pause, stop, then restart takes the screen through onRestart, as when a user comes back
         // to it.
         screen.pause().stop().restart();
-        waitFor(() -> adLayout.getChildAt(0) != ad);
+        // Each poll reads the banner afresh, since it may rebuild its layout; an emptied banner
+        // is not a new ad.
+        waitFor(() -> {
+            View current = currentAd(b);
+            return current != null && current != ad;
+        });
+    }
+
+    /** The ad shown in the banner's layout, or null while the banner holds no ad. */
+    private static View currentAd(FragmentAnimeDetailBinding b) {
+        if (b.adBannerView.getChildCount() == 0 || !(b.adBannerView.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup adLayout = (ViewGroup) b.adBannerView.getChildAt(0);
+        return adLayout.getChildCount() == 0 ? null : adLayout.getChildAt(0);
     }
 }
